A StepperView built in code, without XML attributes, has no way to choose how far its plus and minus buttons move the value. Let callers set each step separately from code, with a step below 1 counting as 1, so such steppers can count in larger increments.

The class comment says that max value, min value, default value, plus step and minus step are all modifiable by XML attrs, and it lists setters as the other way to alter the view. The setters do not live up to that for the steps: setMinValue assigns its field directly, but nothing comparable exists for plusStep or minusStep. The gap matters because SteppersView creates its steppers with StepperView(context, null), so no attribute can ever reach them and they are probably stuck with a step of 1.

I add setPlusStep and setMinusStep next to setMinValue, in the same one-argument form. A single setter for both steps would be shorter, but the two steps are independent values, and a caller who wants to change only one should not have to repeat the other. Constructor parameters would not help a view that is already built, and they would complicate the constructor that layout inflation uses.

The setters differ from setMinValue in one respect: they raise anything below 1 to 1. A step of 0 would let a click notify the listener although the value stays the same, and a negative step would move the value in the wrong direction. Throwing seems too harsh for a display setting. The limit applies only to the new setters, so a step read from XML is stored as it is today. Setting a step does not touch the displayed text; it only affects later clicks.

With a stepper created from null attributes, a caller who wants steps of 5 has no call to make today. With the setters, setPlusStep(5) stores 5 and leaves minusStep alone, while setMinusStep(0) stores 1. A test should pin down both cases, and also that a click after setPlusStep(5) still stops at the maximum when fewer than 5 units remain. The class comment should also say what the setters cover.

@@ -36,7 +36,8 @@
  * NOTE:Max value, min value, default value, plus step and minus step are all modifiable by XML attrs
  *
  * Below are the ways to alter this view
- * - setters
+ * - setters, which cover the max, min and default values and both steps; a view created without
+ *   attrs can be configured only this way
  * - basic xml attrs
  **/
 
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Sets the amount a plus click adds, from the next click on. A value below 1 is stored as 1: a
+     * step of 0 would call the listener without a change, and a negative one would count down.
+     */
+    fun setPlusStep(value: Int) {
+        plusStep = value.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the amount a minus click subtracts, with the same lower limit as setPlusStep. The two
+     * steps are independent of each other.
+     */
+    fun setMinusStep(value: Int) {
+        minusStep = value.coerceAtLeast(1)
+    }
+
+    /**
      * These tracking setters forward to the plus button and the root layout only; the minus button
      * has no tracking setter here.
      */
